An inspection can be submitted with files missing and the user is never told. When the server accepts an image or attachment but replies without a file path, the file still counts as uploaded, so no retry sends it again. When the chosen report fails to upload, the form and its mail go out without it.

A file should count as uploaded only once the server has returned a usable path. If the report cannot be uploaded, the submit or save should stop with the generic error so the user can try again. A report with no recipient to mail it to should not block the form.

The promise this task makes is that the form goes up only after its files have gone up. The class comment says so for images: if any image of the mission is still unsynced, the run stops. The promise is only as good as the moment a row becomes synced, and that moment is decided too loosely.

In both upload branches, `missionImage.url` is assigned straight from `call.execute().body().getFilePath()`. Right after that, `missionImage.synced` becomes true and the row is put in the box. Nothing in between looks at the value. A refused upload happens to be safe, because Retrofit gives a null `body()` for a non-2xx reply and the chained call throws before the flag is set. A 2xx reply whose file path is absent or blank throws nothing, so it passes as a success.

Take an image where the server answers 200 and the path is null. Under the present lines `url` becomes null, `synced` becomes true, the row is stored and the progress bar moves. The comment there says a later retry skips a synced file, so the image is never offered again. If it was the only pending image, the run goes on and sends the form. Once a submit succeeds, the result handler removes the mission's image rows from the box, so the local record of the problem goes too.

With the path checked first, the same reply raises an `IOException` before `url` is assigned and before the flag is set. The row keeps its unsynced state in the box, the bar does not move, and the rule about unsynced images stops the run. A reply with a path such as `uploads/a.jpg` behaves exactly as it does now: the string comes back unchanged, is stored as `url`, and the row is marked. The exception should land in the loop's per-file handling, which probably logs it and carries on with the next file; I want to confirm that when I test.

The report has the same gap and a second one. Its url is also taken unchecked, so a reply without a path puts a null into the first recipient's attachments. Beyond that, any exception during the upload is recorded and then ignored, and the comment says openly that the form is still sent without the report. From the user's side that is a silent loss: they picked a file to mail, the network dropped for a moment, and the mail leaves without it while the submit looks fine.

I considered keeping that leniency and only refusing a null url. It would keep the attachment list clean, but the recipient would still get a mail without the report and the user would still not know. Images already block the form when they fail, and a report chosen by hand deserves the same. Because the report is optional, a user whose report keeps failing can presumably submit without one, so stopping does not trap them.

For telling the user I use `SubmitErrorRunnable`. By this point `WaitForPdfRunnable` has been posted and the progress dialog is in its indeterminate wait, so whatever I post has to close it. `SubmitErrorRunnable` dismisses that dialog, and already serves the case where the server turns the form down. `ImagesFailedRunnable` dismisses it as well, but its name ties it to images, and the wrong message would send the user looking at photos. A new runnable with its own text would be clearer still, but it needs a string resource and another class for little gain.

One case must not become stricter. If a report is given but there is no recipient, `get(0)` throws today, the exception is logged, and the form goes out. Simply returning from the catch would turn that into a blocked submit, although no mail exists that could lack the report. So I attach the url only when the batch has a recipient, and otherwise let the run continue. The one difference is that this situation is no longer recorded as an exception, which suits something that is not a failure.

I also bring the preparation of the report request inside the `try`. At present the mime type lookup and the request body sit before it, so if either throws, the catch beside the upload cannot handle it. With a report now able to stop the run, every way it can fail should end in the same error and the same return.

The check itself belongs in one small method that takes the path and either returns it or throws. Three call sites need the identical rule, and passing only the string lets each keep its own service call as it is. I treat whitespace as missing too, since a blank address is as useless as a null one. I do not try to validate the path any further, because the server may return either a relative path or a full address and nothing here says which.

Rows that were already marked synced with no url are not repaired by this. Reopening them would mean uploading from a local file that may have been deleted, which could block a mission for good, so I leave them alone. The request fields, endpoints and stored columns also stay as they are, so neither the server nor saved data has to adapt.

Tests should pin down the replies one by one. A 200 with a null path and a 200 with a blank one must leave the row unsynced and the form unsent, for both sample and ordinary inspections. A report upload that throws, or answers without a path, must post the error runnable and never reach the form call. A good report must appear in the first recipient's attachments, and a report with an empty recipient list must still let the form go.

@@ -1,9 +1,10 @@
 /*
  * Background job behind an inspection submit or save. It runs off the UI thread and reports back
  * only through runnables posted with runOnUiThread. First it replays an offline check-in, then
- * uploads each unsynced image or file, marks it synced and refreshes the stored meta. If any image
- * of the mission is still unsynced it stops there. Otherwise it uploads the optional report, adds
- * its url to the mail batch, re-saves file answers and sends the form. It reads and writes
+ * uploads each unsynced image or file, marks it synced once the server has returned a file path
+ * for it, and refreshes the stored meta. If any image of the mission is still unsynced it stops
+ * there. Otherwise it uploads the optional report and adds its url to the mail batch; if that
+ * fails it stops as well. Last it re-saves file answers and sends the form. It reads and writes
  * MissionActivity's static mission id, form response and current inspection, so those must
  * describe this inspection before it starts.
  */
@@ -23,6 +24,7 @@
 import io.objectbox.Box;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,18 +150,18 @@
                     map.put("timestamp", timestampBody);
 
                     Call<FilePathResponse> call = PulseApplication.getInstance().getApiService().uploadAttachmentsSampleInspection(map, fileToUpload);
-                    missionImage.url = call.execute().body().getFilePath();
+                    missionImage.url = requireFilePath(call.execute().body().getFilePath());
                 } else {
                     RequestBody shopIdBody = RequestBody.create(null, MissionActivity.formResponse.mission_id + "");
                     map.put("shop_id", shopIdBody);
                     map.put("question_id", questionIdBody);
                     map.put("timestamp", timestampBody);
                     Call<FilePathResponse> call = PulseApplication.getInstance().getApiService().uploadAttachments(map, fileToUpload);
-                    missionImage.url = call.execute().body().getFilePath();
-
-                }
-                // Marking and saving right after each upload means a later retry skips this file
-                // even if the rest of the submit fails.
+                    missionImage.url = requireFilePath(call.execute().body().getFilePath());
+
+                }
+                // Only reached with a usable url. Marking and saving right after each upload means
+                // a later retry skips this file even if the rest of the submit fails.
                 missionImage.synced = true;
                 imageBox.put(missionImage);
                 // Moves the progress bar by one for each successful upload.
@@ -192,19 +194,26 @@
         // From here the dialog switches to an indeterminate wait while the report and form go up.
         activity.runOnUiThread(new WaitForPdfRunnable(this));
         // The report is uploaded with the mission id as shop_id, and its url is added to the first
-        // recipient's attachments. A failure is logged and the form is still sent without it.
+        // recipient's attachments. Any failure here is logged and stops the run before the form is
+        // sent, so no mail leaves without a report the user chose.
         if (reportFile != null) {
-            HashMap<String, RequestBody> params = new HashMap<>();
-            RequestBody shopIdBody = RequestBody.create(null, MissionActivity.missionId + "");
-            params.put("shop_id", shopIdBody);
-            RequestBody requestBody = RequestBody.create(MediaType.parse(MissionActivity.getMimeType(reportFile.getAbsolutePath())), reportFile);
-            MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", reportFile.getName(), requestBody);
             try {
-                String url = PulseApplication.getInstance().getApiService().uploadFilesToServer(params, fileToUpload).execute().body().getFilePath();
-                mailBatch.getRecipients().get(0).getAttachments().add(url);
+                HashMap<String, RequestBody> params = new HashMap<>();
+                RequestBody shopIdBody = RequestBody.create(null, MissionActivity.missionId + "");
+                params.put("shop_id", shopIdBody);
+                RequestBody requestBody = RequestBody.create(MediaType.parse(MissionActivity.getMimeType(reportFile.getAbsolutePath())), reportFile);
+                MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", reportFile.getName(), requestBody);
+                String url = requireFilePath(PulseApplication.getInstance().getApiService().uploadFilesToServer(params, fileToUpload).execute().body().getFilePath());
+                // Without a recipient there is no mail the report could be missing from, so the
+                // form still goes up.
+                if (mailBatch != null && mailBatch.getRecipients() != null && !mailBatch.getRecipients().isEmpty()) {
+                    mailBatch.getRecipients().get(0).getAttachments().add(url);
+                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
+                activity.runOnUiThread(new SubmitErrorRunnable(this));
+                return;
             }
 
 
@@ -271,4 +280,15 @@
 
 
     }
+
+    /**
+     * Returns the file path of an upload reply unchanged. A reply can be successful and still carry
+     * no path; that throws here, so the file is handled as a failed upload and not as a sent one.
+     */
+    private static String requireFilePath(String filePath) throws IOException {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IOException("Upload reply has no file path");
+        }
+        return filePath;
+    }
 }
